While the sticker scanner is open, every camera frame is analyzed on the main thread, so decoding competes with drawing and touch handling. Frame analysis should stop taking main-thread time, while decoded stickers are still assigned from the main thread.

`bindToCamera` passes `ContextCompat.getMainExecutor(context)` to `setAnalyzer`, so the analyzer's work on each frame runs on the main thread. This happens for every analyzed frame, including the many that contain no QR code. Whatever the analyzer does synchronously, probably at least image conversion and perhaps the decoding itself, delays rendering for as long as it lasts.

I want the analyzer to run on `Dispatchers.Default`, because this is CPU work. I limit it to a parallelism of one, so that an analyzer that keeps state between frames is never entered by two threads at once. A dedicated executor from `Executors.newSingleThreadExecutor` would also work, but it would need a shutdown, and a frame submitted just after that shutdown would be rejected. A limited view of a shared dispatcher has no thread of its own to release. The method already receives a `Context`, so its signature stays the same and the screens that call it with a context and a lifecycle owner need no change.

The decoded value needs care. Today `::assignStickerToUser` is passed directly, and an analyzer that reports synchronously calls it on the main thread. With only the executor replaced, that call would move to a background thread, and the code behind it may rely on the main thread. I therefore post each value through the main executor. For a frame containing "ABC", a synchronous analyzer now decodes and calls `assignStickerToUser("ABC")` on the main thread. Afterwards it decodes on a background thread, and the same call with "ABC" is posted to the main thread. A frame without a code currently costs main-thread time and yields no call; afterwards it still yields no call, but its analysis costs the main thread nothing.

The handoff has one visible effect: a value can arrive slightly later, even just after the calling coroutine is cancelled if a frame was being decoded at that moment. I accept that, since the code really was scanned. Whether the analyzer itself assumes the main thread still has to be checked. A test should use a fake analyzer that reports synchronously, and pin down that `analyze` runs off the main thread, that the assignment runs on it, and that each reported value is assigned exactly once.

@@ -23,6 +23,8 @@
 import com.renneno.ecommerce.ui.modules.account.stickers.error.StickersErrorNavArgs
 import com.renneno.ecommerce.ui.modules.account.stickers.error.StickersErrorType
 import com.renneno.ecommerce.util.analyzer.BarcodeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.channels.Channel
@@ -92,13 +94,18 @@
     }
 
     suspend fun bindToCamera(context: Context, lifecycleOwner: LifecycleOwner) {
-        // Each QR value the analyzer decodes is passed to assignStickerToUser.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // A parallelism of one keeps the analyzer from being entered by two threads at once. The
+        // dispatcher is shared, so there is nothing to shut down.
+        val analysisExecutor = Dispatchers.Default.limitedParallelism(1).asExecutor()
+        // Each QR value the analyzer decodes is passed to assignStickerToUser on the main thread,
+        // whichever thread the analyzer reports it from.
         val analyzer = barcodeAnalyzerFactory.createAnalyzer(
             BarcodeType.QR,
-            ::assignStickerToUser
+            { rawValue -> mainExecutor.execute { assignStickerToUser(rawValue) } }
         )
-        // Analysis callbacks run on the main thread.
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
+        // Frames are analyzed on a background thread, so decoding does not hold up the UI.
+        imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
         // Suspends on the provider's future instead of blocking the caller.
         val cameraProvider = ProcessCameraProvider.getInstance(context).await()
         // The same preview and analysis instances are reused on every rebind for as long as this
